The title strip above the home carousel shows the neighbouring pages' titles beside the current one, but tapping them does nothing, although they look like tabs. A tap on a neighbour that can be seen should turn the pager smoothly to its page. Whoever owns the strip should also be able to set `onCurrentTitleTapped`, a callback that receives the page when the middle title is tapped; while it is unset, that title ignores taps as it does now. Titles that are faded out must not react. Screen readers should announce masthead logos by their page title.

The strip is purely a follower today. setPager registers it as a page change listener and copies currentItem into scrollPosition, and after that it keeps no hold on the pager at all. The elements themselves are plain ImageView or TextView instances with no click listener, so a tap on a neighbour's title has nowhere to go. The class comment says that neighbours peek in at the sides, which is exactly the look that invites a tap.

Two things are needed, then: the strip has to remember the pager it was given, and every element has to know which page it stands for. The second is easy in setElements, because the loop variable position is a fresh value for each pass and a click listener can capture it. HomeCarouselAdapter already hands its viewPager to setPager and itself to setElements, so neighbour taps can work without any change on that side.

The real care goes into which elements may answer. Each element's alpha is worked out on every placement: zero when it does not fit whole in the strip, otherwise fading by half per page of distance, and multiplied down by removeProgress for removable pages. A view with zero alpha still receives touches in Android, so a listener alone would leave invisible hot spots in the strip. I therefore set isClickable right after alpha, from the same state, and the two cannot drift apart.

Take scrollPosition at 1.0 with titles that all fit. Page 2 is one page away, so its alpha is 0.5; under the present lines a tap on it does nothing, and under the new ones it calls setCurrentItem(2, true). Page 3 is two pages away, its alpha comes out as 0, and it is not clickable, so a touch there passes through just as it does now. If page 2 is removable and removeProgress has reached 1, its alpha is 0 as well and it stops answering.

The middle title needs a separate rule. Turning the pager to the page it is already on would be pointless, and making that title clickable regardless would swallow touches that pass through it today. The useful meaning of such a tap, scrolling a page back to its top for example, belongs to the owner and not to the strip. So I offer a nullable callback, and the middle title is clickable only while one is set. Its setter places the elements again, so setting or clearing it takes effect at once and not only after the next scroll.

To decide which title is in the middle I use scrollPosition and not the pager's currentItem. The pager can choose a new item before the strip has slid there, or without any further scroll event to refresh the clickable flags, whereas scrollPosition is what the elements are placed by. A title counts as being in the middle when it is less than half a page away. At 1.5 both page 1 and page 2 are exactly half a page off, so neither is in the middle and a tap on either turns the pager to it, which seems the fair reading of a strip caught between two titles.

The alternative is one gesture detector on the strip that looks up the element under the finger. It could offer a taller touch area, but it would have to repeat the geometry of translationX and width, and it would give accessibility services nothing to activate. Click listeners on the elements follow translation for free and expose the usual click action. That also raises the matter of logos: an ImageView without a contentDescription would be a nameless button, so I give it the page's title, which the provider already supplies for every position.

A few cases settle themselves. Elements hidden with GONE because the page brings its own title receive no touches whatever the flag says. If a title is tapped before any pager is set, the safe call does nothing. The smooth flag means the strip slides along with the pager through the ordinary onPageScrolled path and does not jump.

One consequence deserves a check in the layout. A clickable title claims the touch that starts on it, so if the strip lies over the pager as a sibling, a swipe begun on a neighbour's title no longer reaches the pager underneath. The strip most probably sits above the pages, in which case nothing is lost, but that still has to be confirmed on a device.

Tests should lay out a strip with several short titles and a pager, then click page 2 from page 1 and expect currentItem to be 2. They should assert that an element two pages away is not clickable, that a fully removed page is not either, and that the middle title becomes clickable only once onCurrentTitleTapped is set and then reports its own position without moving the pager. One more should check that a logo's contentDescription equals the provider's title.

@@ -16,6 +16,7 @@
 /**
  * The title strip above the home carousel: one title (or masthead logo) per page, sliding with the
  * pager so the current page's title sits in the middle and its neighbours peek in at the sides.
+ * A tap on a neighbour turns the pager to its page.
  */
 class SlidingTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -42,8 +43,23 @@
     private var removeProgress = 0f
     private val titleSpacing = resources.getDimensionPixelSize(R.dimen.home_carousel_title_spacing)
     private val logoHeight = resources.getDimensionPixelSize(R.dimen.home_carousel_logo_height)
+    private var pager: ViewPager? = null
 
+    /**
+     * Called with the page whose title is tapped while it sits in the middle, e.g. to scroll that
+     * page back to its top. While this is null the title in the middle takes no taps.
+     */
+    var onCurrentTitleTapped: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            placeElements()
+        }
+
+    /**
+     * Makes the strip follow [viewPager], and turn it when the title of a neighbouring page is tapped.
+     */
     fun setPager(viewPager: ViewPager) {
+        pager = viewPager
         viewPager.addOnPageChangeListener(this)
         scrollPosition = viewPager.currentItem.toFloat()
     }
@@ -60,6 +76,7 @@
             val element: View = if (logo != null) {
                 ImageView(context).apply {
                     adjustViewBounds = true
+                    contentDescription = provider.getTitle(position)
                     layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, logoHeight, Gravity.CENTER_VERTICAL)
                     ImageLoader.with(context).load(logo).into(this)
                 }
@@ -75,6 +92,7 @@
             if (provider.hasOwnTitle(position)) {
                 element.visibility = View.GONE
             }
+            element.setOnClickListener { onElementTapped(position) }
             elements.add(element)
             removable.add(provider.isPageRemovable(position))
             addView(element)
@@ -120,6 +138,30 @@
             element.translationX = left - element.left
             val fade = if (left < 0 || left + element.width > width) 0f else 1f - minOf(1f, Math.abs(distance) * 0.5f)
             element.alpha = if (removable[position]) fade * (1f - removeProgress) else fade
+            element.isClickable = takesTaps(position)
+        }
+    }
+
+    /**
+     * A faded out element would still receive touches, so only one that can be seen takes taps. The
+     * one in the middle takes them only while somebody listens, otherwise they pass through it.
+     */
+    private fun takesTaps(position: Int): Boolean {
+        if (elements[position].alpha <= 0f) return false
+        return !isInMiddle(position) || onCurrentTitleTapped != null
+    }
+
+    /**
+     * Goes by where the strip stands and not by the pager's current item, which may already be the
+     * next page while the strip still slides. Halfway between two pages neither is in the middle.
+     */
+    private fun isInMiddle(position: Int): Boolean = Math.abs(position - scrollPosition) < 0.5f
+
+    private fun onElementTapped(position: Int) {
+        if (isInMiddle(position)) {
+            onCurrentTitleTapped?.invoke(position)
+        } else {
+            pager?.setCurrentItem(position, true)
         }
     }
 
